The bookmark icon can only be drawn solid. Its outline pass is always fully transparent, so a screen that wants to show "not saved yet" next to "saved" has no matching empty bookmark to use.

Let an individual icon be switched to a hollow look: just a line following the bookmark's shape, with nothing painted inside, and switchable back. The line should take the same colour and tint as the solid icon, grow and shrink with the icon, and stay within the space the solid one occupies. Icons that are not switched must look exactly as they do today.

Today draw always sets strokePaint to a zero-alpha colour before handing shapePath and both paints to PathRenderer. The stroke pass therefore contributes nothing and the fill is all anyone sees. The geometry and the stroke paint for an empty bookmark are already there, but nothing lets a caller choose them.

The choice has to belong to the instance. The paints, the matrix and the path are static and shared, so a static switch would flip every bookmark at once, and a saved and an unsaved one could not sit in the same list. I add a private boolean that defaults to false, with a setter called setHollow. A thickness parameter is tempting, but it brings questions about zero, negative and oversized values that the need does not raise. One fixed thickness of 30 design units is enough, and it can become an option later.

Merely making the stroke visible is not sufficient, because a stroke is centred on its path. Half of the 30 units would fall outside the shape, which already fills the design width. So for a hollow icon the path shrinks by (375 - 30) / 375, which is 0.92, about the centre of the 375 by 511 design box. Using the same factor on both axes keeps the proportions. I apply it with preScale on scaleMatrix, so the inset happens in design units before the normal scaling. Clipping to the path and stroking at double width would be another way to keep the line inside, but clip edges can come out jagged and the existing matrix does the job more simply.

Take width 75 and height 200, where scale is 0.2. The design point (0, 0) maps to (0, 0) at present, and still does for a solid icon. Hollow, it becomes (15, 20.44) in design units and then (3, 4.088). The line is 6 thick, so its outer edge reaches back 3 to the left border. The bottom right point (375.79, 511) lands at about (75.16, 102.2) when solid and at about (72.15, 98.11) when hollow; with half the line added that is roughly (75.15, 101.11), still inside the solid extent. At 375 by 511 the scale is 1 and the line is 30 thick.

Joins need attention once the stroke is visible. The miter limit is 4 * scale, which is 0.8 in the example above, and a limit below 1 bevels every corner, while a larger icon would get sharp ones. That is harmless for an invisible stroke, but it would make the hollow icon change character with size. Round joins avoid this, so the hollow branch uses them and the solid branch keeps its miter settings as they are.

The contour also comes back to its starting corner at (375.79, 511) without being closed. A fill closes it implicitly, but a stroke would put two butt caps there and leave a notch. I close the path only when hollow, so the solid route keeps building the same path.

For colour, the hollow branch copies the fill paint's colour to the stroke and then makes the fill transparent. Both paints carry the inherited colorFilter from setupPaints, so the line is tinted as the solid shape is. I also clear the filter on the fill, because a filter that ignores source alpha would otherwise flood the middle. The paints are shared, so this relies on setupPaints resetting them ahead of each draw, which its comment describes and which is worth confirming. PathRenderer probably paints both passes with the paints as given; that should be checked too.

A test should render a solid and a hollow icon at 75 by 200. The hollow one should have a transparent centre, a painted left edge, no notch at the bottom right corner and nothing outside the solid extent. Drawing a solid icon straight after a hollow one should give the same pixels as drawing it alone, which guards against state leaking through the shared paints and matrix. Calling setHollow(false) on the hollow icon should bring back the solid picture at the next draw.

@@ -1,5 +1,5 @@
 /*
- * Draws one filled bookmark outline onto an Android Canvas, fitted into a width-by-height box
+ * Draws one bookmark, filled or hollow, onto an Android Canvas, fitted into a width-by-height box
  * without distortion. draw takes the smaller scale factor against the 375 x 511 design size and
  * stores it in the static scale that setupPaints reads. It then offsets the canvas, builds
  * shapePath in design units, scales it with scaleMatrix and passes it with both paints to
@@ -26,6 +26,24 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path shapePath = new Path();
+
+    /**
+     * Thickness of the hollow icon's line, in design units.
+     */
+    private static final float OUTLINE_WIDTH = 30;
+
+    /**
+     * Kept per instance, unlike the paints, so filled and hollow icons can be shown together.
+     */
+    private boolean hollow = false;
+
+    /**
+     * Chooses between the filled bookmark (false, the default) and one that shows only a line
+     * along its shape (true). Takes effect at the next draw.
+     */
+    public void setHollow(boolean hollow) {
+        this.hollow = hollow;
+    }
 
     /**
      * Resets both paints to anti-aliased fill and stroke with the inherited colorFilter, then
@@ -67,7 +85,8 @@
 
     /**
      * For width 75 and height 200 the factors are 0.2 and about 0.391, so scale is 0.2 and the
-     * shape shows at 75 x 102.2.
+     * shape shows at 75 x 102.2. A hollow icon has a line 6 thick there and shows at about
+     * 75 x 100, centered in the same area.
      */
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean multiplyOrLighten) {
@@ -90,15 +109,31 @@
         scaleMatrix.reset();
         scaleMatrix.setScale(scale, scale);
 
+        if(hollow) {
+            // The stroke is centered on the path, so shrink the path to keep the outer half of
+            // the line inside the design box.
+            float inset = (designWidth - OUTLINE_WIDTH) / designWidth;
+            scaleMatrix.preScale(inset, inset, designWidth / 2, designHeight / 2);
+        }
 
         canvas.save();
 
-        // A zero-alpha stroke color means the outline pass adds nothing visible, so only the fill
-        // shows.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        if(hollow) {
+            // The stroke takes over the fill color. The fill also loses its color filter, since
+            // some filters would paint even a zero-alpha color.
+            strokePaint.setColor(fillPaint.getColor());
+            strokePaint.setStrokeWidth(OUTLINE_WIDTH * scale);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            fillPaint.setColor(Color.argb(0, 0, 0, 0));
+            fillPaint.setColorFilter(null);
+        } else {
+            // A zero-alpha stroke color means the outline pass adds nothing visible, so only the
+            // fill shows.
+            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            strokePaint.setStrokeCap(Paint.Cap.BUTT);
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(4 * scale);
+        }
 
         canvas.translate(0, 0.54f * scale);
         canvas.scale(1f, 1f);
@@ -112,6 +147,10 @@
         shapePath.cubicTo(0.01f, 0.0f, 0.43f, 375.23f, 0.01f, 387.16f);
         shapePath.cubicTo(-0.4f, 404.85f, 7.42f, 502.36f, 110.69f, 510.18f);
         shapePath.cubicTo(111.51f, 510.59f, 375.79f, 511.0f, 375.79f, 511.0f);
+        if(hollow) {
+            // The contour ends on its starting point; closing it joins the line at that corner.
+            shapePath.close();
+        }
         shapePath.transform(scaleMatrix);
 
         PathRenderer.draw(canvas, shapePath, fillPaint, shapePath, strokePaint);
